The administrative entrustment form test types six values that it never checks afterwards: the case-source person, the ID card number, the two phone numbers, the opposing party and the hearing court. If the screen stopped sending any of them, the test would still pass. It also never checks how the creation request is sent. The test should confirm that every value typed into the form reaches the submitted body and that the entrustment is created with a POST. That way a field quietly dropped from the JSON is caught.

Today the test fills the form, answers the brief search and picks options by index. It then reads the body of the "creat/entrust/bylawyer" request and looks for seven fixed key/value substrings: name, brief, agencyStage, stage, agencyAuthority, fixedCharges and serviceType. Those cover the name, the picked reason, the pickers and the fee. The other things the test types never appear in any assertion. These are the case source in lawyer_anyuan, idcard_per, contract_per, can_sign_reason, part_name and hearingOrgan. The header comment promises that the test "checks the JSON it submits", but for six of the typed inputs it only checks that typing them did not crash.

That is a real gap for this screen. Its whole job is to gather these values and post them. The most likely regression is a view whose value is no longer copied into the request object. Take the court typed into hearingOrgan, "某区人民法院". If the screen stopped copying it, the body would lack that text, yet every one of the seven current substrings would still be present and the test would pass. With the new checks the same body fails, and the message names the missing value and shows the body.

I want the typed text and the expected text to be the same value, so that one cannot drift from the other. So I pull the six literals into private static final constants: CASE_SOURCE, ID_CARD, PHONE, SIGNER_PHONE, OPPONENT and COURT. Both the type(...) calls and the body check use them. The values themselves stay exactly as they are. The typing sequence and its order, including the clicks on chose_nature, chose_yuangao and can_sign between the type calls, stay untouched.

Next is how to match these six values. The existing loop matches full "key":"value" pairs. For the six new values, this test does not pin the key names the screen uses, and guessing a key would make the test wrong rather than stricter. The property I care about is that each typed value arrives in the body, so I match the bare value. I also do not wrap it in quotes. The phone numbers or the ID card could legitimately be sent either quoted or bare, and matching the value alone stays correct in both cases. The values are distinctive enough that an accidental match elsewhere in the body is not a worry. The only typed value I leave out is the brief text "行政". The body is expected to carry the picked result "行政许可" instead, and a check for "行政" would pass trivially on that.

To keep the two kinds of check readable, I add a small private static helper, assertBodyContains. It takes the body and a list of expected substrings and fails with a message naming the missing one followed by the whole body. The existing seven-field loop becomes a call to this helper with exactly the same strings. Nothing is loosened: each of those substrings is still required. The comment about field order and the bare serviceType number stays above that call, because it still describes those seven strings. A second call covers the six constants, with a short comment explaining why they are matched without keys.

Then there is the request itself. The test currently calls request("creat/entrust/bylawyer") and goes straight to its body. I keep the RecordedRequest in a local variable, which the existing RecordedRequest import already supports. I assert that getMethod() is "POST" and read the body from the same object. The body is read only once, as before, so there is no risk of draining it twice. I don't add a similar method check to the brief search. Its query parameter only tells me the name goes in the URL, not which verb the screen uses.

The header comment at the top of the file also has to change. It says the test checks the JSON it submits, but it lists only the toasts, the search, the dialog pick, the pickers and the canned creation answer. I add a sentence saying that every typed value, not just the keyed fields, must show up in the body, and that the creation request must be a POST. No other comment becomes false. The flow, the search, the dialog pick and the closing toast check are all unchanged.

A few edge cases. The ID card ends in "X". The body is compared as raw UTF-8 text, so case-sensitive containment is right. The Chinese values are read through readUtf8 just as the existing "李四" check is. No new library calls are needed: assertTrue, assertEquals and RecordedRequest.getMethod are all available through what the file already imports and uses. After this, the test pins three things. The creation request is a POST. All seven keyed fields are present as before. Each of the six free-text inputs reaches the body verbatim.

@@ -3,6 +3,8 @@
  * submit must first stop at the first required-field toast. After the fields are set, a search
  * answer supplies the case reason, which is picked from a dialog list. Pickers choose their
  * options by index, and the canned creation answer lets the screen finish with its success toast.
+ * The creation request must be a POST, and every value typed into the form, not just the keyed
+ * fields, must show up in its body.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -21,6 +23,14 @@
 /** The administrative entrustment contract form: checks, 案由 picked from the search, submit. */
 public class AdministrationContractTest extends WorkbenchTest {
 
+    // Typed into the form and expected back in the submitted body.
+    private static final String CASE_SOURCE = "张律师";
+    private static final String ID_CARD = "11010519491231002X";
+    private static final String PHONE = "13800138000";
+    private static final String SIGNER_PHONE = "13900139000";
+    private static final String OPPONENT = "某市场监督管理局";
+    private static final String COURT = "某区人民法院";
+
     @Test
     public void checksThenSubmitsWhatWasEntered() throws Exception {
         Activity activity = startGuide("行政订单", null);
@@ -29,17 +39,17 @@
         // validation starts.
         assertEquals("请填写案源人！", latestToast());
 
-        type(activity, R.id.lawyer_anyuan, "张律师");
+        type(activity, R.id.lawyer_anyuan, CASE_SOURCE);
         click(activity, R.id.chose_nature);
         click(activity, R.id.chose_yuangao);
         click(activity, R.id.can_sign);
         type(activity, R.id.name_per, "李四");
-        type(activity, R.id.idcard_per, "11010519491231002X");
-        type(activity, R.id.contract_per, "13800138000");
-        type(activity, R.id.can_sign_reason, "13900139000");
+        type(activity, R.id.idcard_per, ID_CARD);
+        type(activity, R.id.contract_per, PHONE);
+        type(activity, R.id.can_sign_reason, SIGNER_PHONE);
         ((ViewGroup) activity.findViewById(R.id.select_minshi_step)).getChildAt(2).performClick();
-        type(activity, R.id.part_name, "某市场监督管理局");
-        type(activity, R.id.hearingOrgan, "某区人民法院");
+        type(activity, R.id.part_name, OPPONENT);
+        type(activity, R.id.hearingOrgan, COURT);
 
         // The answers are installed just before the reason field is typed, because typing it is
         // what sends the search.
@@ -66,16 +76,27 @@
         pick(0);
         click(activity, R.id.commit_contract);
 
-        String body = request("creat/entrust/bylawyer").getBody().readUtf8();
+        RecordedRequest created = request("creat/entrust/bylawyer");
+        // The entrustment is created with a POST; the JSON travels in the body, not the query.
+        assertEquals("POST", created.getMethod());
+        String body = created.getBody().readUtf8();
         // Each field is matched as a substring of the raw body, so field order does not matter;
         // serviceType is checked as a bare number while the other fields are quoted strings.
-        for (String field : new String[]{"\"name\":\"李四\"", "\"brief\":\"行政许可\"", "\"agencyStage\":\"第3种\"",
-                "\"stage\":\"一审终结\"", "\"agencyAuthority\":\"特别授权代理\"", "\"fixedCharges\":\"5000\"", "\"serviceType\":5"}) {
-            assertTrue(body, body.contains(field));
-        }
+        assertBodyContains(body, "\"name\":\"李四\"", "\"brief\":\"行政许可\"", "\"agencyStage\":\"第3种\"",
+                "\"stage\":\"一审终结\"", "\"agencyAuthority\":\"特别授权代理\"", "\"fixedCharges\":\"5000\"", "\"serviceType\":5");
+        // The remaining typed values are matched without their keys: what matters here is that each
+        // one reaches the body verbatim, whatever name the screen gives its field.
+        assertBodyContains(body, CASE_SOURCE, ID_CARD, PHONE, SIGNER_PHONE, OPPONENT, COURT);
         // The screen finishes before the success toast is read, so the toast is checked after
         // finishing.
         waitUntil(activity::isFinishing);
         assertEquals("提交成功,前往待提交栏目查看", latestToast());
     }
+
+    /** Fails naming the first expected text that the body lacks, with the whole body attached. */
+    private static void assertBodyContains(String body, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + body, body.contains(text));
+        }
+    }
 }
